The account launches that return a result accept only an Activity, so when a fragment opens the login, register or guest-login screen, the result goes to its host activity and the fragment's own onActivityResult is not called. Let AccountDispatcher accept a Fragment for these three launches and deliver the result to that fragment, under the request code it passed. The Activity launches must keep working unchanged.

The result-returning launches end in activity.startActivityForResult(it, requestCode), and goToRegisterScreenForResult likewise takes an activity: Activity. Android delivers such a result to the object that started the launch, so here it always goes to the activity. HelpCentreFragment, for example, calls goToLoginScreenForResult(requireActivity(), 13613). With that call, the host activity's onActivityResult receives 13613, and the fragment learns the outcome only if the activity forwards it. A self-contained fragment therefore depends on cooperation from whichever activity hosts it.

The androidx Fragment class has its own startActivityForResult, which routes the result back to the fragment. I want overloads that take a Fragment and launch through it, under the same names as the existing functions, because the flow is the same and only the recipient differs. An Activity is not a Fragment, so existing calls that pass requireActivity() still resolve to the Activity versions. A caller that passes this with 13613 gets 13613 in its own onActivityResult. The alternative is to have each host activity forward results to its fragments, but that repeats the work in every host and is easy to forget.

The three flows differ only in one Boolean extra, so a single private function can build the intent and take the name of that extra. Login passes no name and therefore puts no extra on the intent. Register passes EXTRA_ACCOUNT_CREATE and guest login passes EXTRA_ACCOUNT_CREATE_GUEST, each stored as true. The URI uses scheme and URI_ACCOUNT, as the register launch already does, and the package comes from the fragment's context. I leave the Activity functions as they are, because rewriting them on top of a shared builder would put working launches at risk for no gain to callers.

The fragment must be attached when it launches. If it is not, requireContext() throws an IllegalStateException before anything starts, which is the same kind of failure a fragment already gets from requireActivity(). Fragment.startActivityForResult is marked deprecated in newer androidx versions, so the build may show a warning, but it still delivers results. The new functions belong to AccountDispatcher and do not override anything, so code that holds only a Dispatcher.Account cannot call them. The help centre callers probably hold that interface type, so moving them over would also mean extending the interface, which is a separate step.

A test should host a fragment in an activity, call each overload with a code such as 13613, and inspect the started intent. It should find the account authority and the app's own package, with no flow extra for login and the matching extra set to true for register and guest. It should then return a result and assert that the fragment's onActivityResult receives 13613. One more case should call an overload on a detached fragment and expect the IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.renvalio.network.AuthStateProvider
 import javax.inject.Inject
@@ -83,6 +84,36 @@
         Intent(Intent.ACTION_VIEW, uri).apply {
             `package` = activity.packageName
         }.let { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Launches through the fragment, so the result returns to the fragment's own onActivityResult
+     * instead of the host activity's. The fragment must be attached.
+     */
+    fun goToLoginScreenForResult(fragment: Fragment, requestCode: Int) {
+        startAccountScreenForResult(fragment, requestCode)
+    }
+
+    fun goToRegisterScreenForResult(fragment: Fragment, requestCode: Int) {
+        startAccountScreenForResult(fragment, requestCode, EXTRA_ACCOUNT_CREATE)
+    }
+
+    fun goToLoginScreenAllowGuestForResult(fragment: Fragment, requestCode: Int) {
+        startAccountScreenForResult(fragment, requestCode, EXTRA_ACCOUNT_CREATE_GUEST)
+    }
+
+    /**
+     * flowExtra names the Boolean extra that selects the flow; null leaves the plain login flow.
+     */
+    private fun startAccountScreenForResult(fragment: Fragment, requestCode: Int, flowExtra: String? = null) {
+        val builder = Uri.Builder()
+        builder.scheme(scheme)
+        builder.authority(URI_ACCOUNT)
+        val uri = builder.build()
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            flowExtra?.let { putExtra(it, true) }
+            `package` = fragment.requireContext().packageName
+        }.let { fragment.startActivityForResult(it, requestCode) }
     }
 
     override fun goToRegisterScreenForResult(activity: Activity, requestCode: Int) {
